Every upload builds its client and then parks it in a single field on the shared singleton. The upload step reads it back from that field. If two uploads start at about the same time with different session credentials or endpoints, one call can pick up the other's client. A file can then go up under the wrong credentials, or to the wrong endpoint, or fail for no clear reason. The three upload methods also repeat the same client setup line for line. Each upload should use exactly the client built for it. The keys, bucket, access setting and callback behaviour should stay as they are.

Each public method here (uploadImage, uploadCardImage and uploadOaFile) does the same four things in turn. It makes a ClientConfiguration and wraps the three credential strings in a BasicSessionCredentials. It builds an AmazonS3Client and assigns it to the instance field client, then points it at base with setEndpoint. Only after that does it call the private upload method. That method reads client back out of the field into a final local, uploadClient, which the AsyncTask lambda later uses. The header comment states the outcome plainly: the client field holds whichever client the most recent call built.

That is harmless while only one upload runs at a time. The class is a process-wide singleton, though, and its purpose is to serve calls that carry their own temporary credentials and endpoint. The field is a plain, non-volatile reference, and nothing orders the assignment in one method against the read in upload. Suppose thread A assigns its client, built from credentials K1 for endpoint base1. Before A reaches the line final AmazonS3Client uploadClient = client, thread B assigns a client built from K2 for base2. A then captures B's client. A's file is put to base2 with K2, and B's file also goes through that client. If K2's session policy does not cover the same bucket, A's upload fails. If it does cover it, the object lands somewhere A never asked for. The capture into uploadClient was meant to freeze the client, but it freezes it too late. The window lies between the field assignment and the capture, and that window is still open.

The fix I want is for the client to travel with the call instead of through shared state. I will build the client in a private helper that returns a fresh AmazonS3Client with the endpoint already set. upload will take that client as its first parameter, and the lambda will close over the parameter. The client field then has no reader and no writer left, and I will delete it. It is private, so nothing outside the class can depend on it. I am dropping it because keeping it would invite the same mistake back, not because it looks unused.

I considered the smaller alternatives the code itself suggests. Making client volatile would only make the race visible between threads; A could still read B's client. Synchronising the public methods would close the window only as far as the capture. After that point each task already holds its own reference, so it would work. But it would serialise client construction for no reason and leave the field around as a trap. Passing the client as an argument removes the shared state entirely, and it costs nothing.

While doing this I will also fold the three duplicated bodies into one private method. It takes the kind prefix, the key type, userName, pathfile, the three credential strings, base and the callback. It builds the client, forms the key as kindPrefix + "/" + randomKey(userName, type), and hands off to upload with AmazonConfig.BUCKET. The public methods become single calls. uploadImage passes TYPE_HEADER and "image", uploadCardImage passes TYPE_CARD and "image", and uploadOaFile passes TYPE_FILE and "file". Their signatures stay exactly as they are, so callers compile and behave as before. The comment in uploadImage about the extension coming from userName rather than pathfile stays true and stays put. I am not touching that quirk, because callers probably rely on the keys they get today.

Order of work is preserved. Before, each method built the client first and then generated the random key inside the upload argument list. The shared method does the same: buildClient runs before randomKey. Any exception from constructing the client or setting the endpoint surfaces at the same point as before, on the caller's thread. The PutObjectRequest is still built with bucketName, serviceName and file. It still gets CannedAccessControlList.PublicRead, and the AmazonTask still receives serviceName and the callback, so the callback is told the same key.

Take a single call as an example: uploadImage with userName "me.png". Today the key is TYPE_HEADER + "/" + "image_" + eight generated characters + ".png". The method's own comment gives the example "pic/image_ab12cd34.png". After the change the key is built the same way and has the same shape. The only difference is that the client doing the put is the one built from this call's AccessKeyId, SecretAccessKey, SessionToken and base, with no way for anything else to get in between. For a userName with no dot, such as "avatar", randomKey still yields "image_" plus eight characters plus a bare ".". That remains unchanged.

Now the two-thread case. A calls uploadOaFile with K1 and base1, and B calls uploadCardImage with K2 and base2. Under the present lines the interleaving above can give both tasks B's client. Under the new lines, A's task holds a client made from K1 for base1, and B's holds one made from K2 for base2, whatever the scheduling. A's key starts with TYPE_FILE + "/file_" and B's with TYPE_CARD + "/image_", just as they do now.

The file header comment becomes false and must be rewritten. It should say that each call builds its own client and passes it straight to the upload, and that the singleton keeps no per-call state. The comment above the capture in upload also goes. It explained that the lambda used the client as it was when the task was queued. That nuance disappears because the lambda now uses the parameter it was given. The create method, which builds a ClientConfiguration and discards it, is not part of this and stays.

For tests, the key format is the easy part to pin down. For each public method I would check that the reported key starts with the right prefix and type, and that it ends with the extension taken from userName. The concurrency property is harder to test directly. The practical check is structural: upload uses only its client parameter, and no instance field holding a client remains. A test double that records which client instance received each putObject would confirm that two back-to-back calls with different endpoints each reach their own client.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to S3-compatible storage using temporary session credentials that the
  * caller passes in. Each public upload method builds a new client for the given endpoint and
- * stores it in the shared field. It then builds a random key under a kind prefix and hands the put
- * request to an AmazonTask, which runs it in the background and reports the key through the
- * callback. Because the instance is a singleton, the client field holds whichever client the most
- * recent call built.
+ * passes it straight to the upload, so no client is shared between calls. It then builds a random
+ * key under a kind prefix and hands the put request to an AmazonTask, which runs it in the
+ * background and reports the key through the callback. The singleton instance keeps no per-call
+ * state, so concurrent uploads with different credentials or endpoints do not affect each other.
  */
 package com.elritia.cloud.beijing.amazon;
 
@@ -20,7 +20,6 @@
 public class AmazonNewUtil {
 
     private volatile static AmazonNewUtil instance;
-    private AmazonS3Client client;
 
     /**
      * Double-checked locking: the volatile field lets a thread that skips the lock still see a
@@ -58,41 +57,45 @@
 
 
     public void uploadImage(String userName, String pathfile,String AccessKeyId, String SecretAccessKey, String SessionToken,String base,AmazonTask.AmazonUpCallback amazonUpCallback) {
-        ClientConfiguration clientConfig = new ClientConfiguration();
-        BasicSessionCredentials credentials = new BasicSessionCredentials(AccessKeyId,SecretAccessKey,SessionToken);
-        client = new AmazonS3Client(credentials, clientConfig);
-        client.setEndpoint(base);
         // The extension comes from the userName argument, not from pathfile. The object lands in
         // BUCKET under a key such as "pic/image_ab12cd34.png", on the endpoint given by base.
-        upload(AmazonConfig.TYPE_HEADER + "/" + randomKey(userName, "image"), new File(pathfile),AmazonConfig.BUCKET, amazonUpCallback);
+        uploadAs(AmazonConfig.TYPE_HEADER, "image", userName, pathfile, AccessKeyId, SecretAccessKey, SessionToken, base, amazonUpCallback);
     }
 
     public void uploadCardImage(String userName, String pathfile,String AccessKeyId, String SecretAccessKey, String SessionToken,String base,AmazonTask.AmazonUpCallback amazonUpCallback) {
-        ClientConfiguration clientConfig = new ClientConfiguration();
-        BasicSessionCredentials credentials = new BasicSessionCredentials(AccessKeyId,SecretAccessKey,SessionToken);
-        client = new AmazonS3Client(credentials, clientConfig);
-        client.setEndpoint(base);
-        upload(AmazonConfig.TYPE_CARD + "/" + randomKey(userName, "image"), new File(pathfile),AmazonConfig.BUCKET, amazonUpCallback);
+        uploadAs(AmazonConfig.TYPE_CARD, "image", userName, pathfile, AccessKeyId, SecretAccessKey, SessionToken, base, amazonUpCallback);
     }
 
     /**
      * oa附件上传
      */
     public void uploadOaFile(String userName, String pathfile,String AccessKeyId, String SecretAccessKey, String SessionToken,String base,AmazonTask.AmazonUpCallback amazonUpCallback) {
+        uploadAs(AmazonConfig.TYPE_FILE, "file", userName, pathfile, AccessKeyId, SecretAccessKey, SessionToken, base, amazonUpCallback);
+    }
+
+    /**
+     * Builds a client for this one call and uploads pathfile under kindPrefix with a random key of
+     * the given type. The client is never stored, so another call cannot swap it out before this
+     * upload is queued.
+     */
+    private void uploadAs(String kindPrefix, String type, String userName, String pathfile, String AccessKeyId, String SecretAccessKey, String SessionToken, String base, AmazonTask.AmazonUpCallback amazonUpCallback) {
+        AmazonS3Client uploadClient = buildClient(AccessKeyId, SecretAccessKey, SessionToken, base);
+        upload(uploadClient, kindPrefix + "/" + randomKey(userName, type), new File(pathfile), AmazonConfig.BUCKET, amazonUpCallback);
+    }
+
+    private AmazonS3Client buildClient(String AccessKeyId, String SecretAccessKey, String SessionToken, String base) {
         ClientConfiguration clientConfig = new ClientConfiguration();
         BasicSessionCredentials credentials = new BasicSessionCredentials(AccessKeyId,SecretAccessKey,SessionToken);
-        client = new AmazonS3Client(credentials, clientConfig);
-        client.setEndpoint(base);
-        upload(AmazonConfig.TYPE_FILE + "/" + randomKey(userName, "file"), new File(pathfile),AmazonConfig.BUCKET, amazonUpCallback);
+        AmazonS3Client uploadClient = new AmazonS3Client(credentials, clientConfig);
+        uploadClient.setEndpoint(base);
+        return uploadClient;
     }
 
-    private void upload(String serviceName,File file, String bucketName, AmazonTask.AmazonUpCallback amazonUpCallback) {
+    private void upload(final AmazonS3Client uploadClient, String serviceName,File file, String bucketName, AmazonTask.AmazonUpCallback amazonUpCallback) {
         final PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, serviceName, file);
         // PublicRead lets anyone read the object by its key once the put succeeds.
         putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
-        // putObject runs on the AsyncTask's background thread. The lambda uses the client as it
-        // was when the task was queued.
-        final AmazonS3Client uploadClient = client;
+        // putObject runs on the AsyncTask's background thread with the client built for this call.
         new AmazonTask(serviceName, amazonUpCallback).setTaskListener(() -> {
             uploadClient.putObject(putObjectRequest);
             return null;
